The editor tests can only open an editor as if the video were recorded upright, because the editor's intent always carries a rotation of 0. Videos shot in portrait arrive with a rotation of 90 or 270 degrees, and the crop and cut screens have to handle them, but no test can reach that path today without building the intent by hand and bypassing the shared opening steps. Tests should be able to open any editor on a video marked with a quarter-turn rotation, going through the same opening routine as now. Existing tests must keep working unchanged. A rotation that is not a quarter turn should be rejected with a clear message.

Today `editorIntent` builds the intent every editor test starts from. It puts the video's absolute path under "videoPath" and a literal 0 under "rotation". `open` uses that intent and takes only the editor class and the video file, so every screen opened through it sees an upright video. The rotation extra exists because the editors read it. The helper just never lets a test choose it, so the branch that turns portrait footage is not tested.

A test could build its own intent with another rotation. But `open` does more than build the activity: it points external storage back at the app's folder, posts a sync barrier so the first layout runs before the player's answer, idles the looper for 20 ms and then removes the barrier. A test that skipped that routine to pass a different rotation would lose the ordering that the comment on `open` explains. So the rotation has to be accepted by the helpers themselves.

I give `editorIntent` and `open` a variant that takes an `int rotation` and make the two-argument forms delegate with 0. The callers call `EditorTestSupport.open(CropVideoActivity.class, video)`, `open(CutVideo.class, video)` and `open(BlurCropVideoActivity.class, video)`, and they have to compile and behave exactly as they do now. Delegating with 0 keeps the intent they get identical: the same path extra and a rotation extra of 0. I don't change the existing signatures or make the rotation a field set before opening. A static setting would leak from one test into the next, because the JVM is shared, and every test would have to reset it.

The body of `open` moves into the three-argument form unchanged. The storage redirection, the barrier, the 20 ms idle and its removal stay in the same order, and only the `buildActivity` call passes the rotation on to `editorIntent`. The long comment about the sync barrier stays on the two-argument `open` that existing tests call. The new variant points back to it instead of repeating it.

I want the helper to refuse values the editors never see in practice. Recorders mark videos with 0, 90, 180 or 270, so the new `editorIntent` throws `IllegalArgumentException` with the message "not a quarter turn: " plus the value when `rotation % 90 != 0`, when it is negative, or when it is 360 or more. A typo such as 45 or -90 in a test would otherwise open an editor in a state no device produces, and the test would fail in a confusing place, or pass, far from the real mistake. The check sits in `editorIntent`, so it covers `open` too, since `open` builds its intent there.

Here is how inputs map. With `open(CropVideoActivity.class, video)` the intent holds "rotation" = 0, both now and afterwards. With `open(CropVideoActivity.class, video, 90)` the intent holds "rotation" = 90, which no helper can produce today. `editorIntent(CutVideo.class, video, 45)` throws with "not a quarter turn: 45". So does `editorIntent(CutVideo.class, video, 360)`, because 360 fails the `>= 360` bound even though it is a multiple of 90. The check runs before the activity is built, but after `open` has posted the barrier, so `open` with a bad rotation throws with the barrier still on the main queue.

`video()` still produces a 320x240 clip with frames registered every tenth of its duration. The rotation only describes how the editor should present it, so the thumbnails and the probe stay as they are. The class comment lists the shared steps, and I update it to say that the editor's intent may mark the video as turned.

A follow-up test could open `CropVideoActivity` with 90 and check that the crop frame's aspect follows the turned 240x320 picture rather than 320x240. That is where a portrait video differs on screen. Another test could check that 45 is rejected. Existing tests stay as they are, and their behaviour pins down that the default remains 0.

@@ -27,7 +27,10 @@
 
 import testutil.TestVideo;
 
-/** Shared steps of the editor tests: a test video, the editor's intent, waiting and dragging. */
+/**
+ * Shared steps of the editor tests: a test video, the editor's intent (for an upright video or
+ * one marked as turned by a quarter turn), waiting and dragging.
+ */
 public final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -48,9 +51,20 @@
     }
 
     static Intent editorIntent(Class<?> editor, File video) {
+        return editorIntent(editor, video, 0);
+    }
+
+    /**
+     * The editor's intent for a video marked as turned by {@code rotation} degrees clockwise, as
+     * the editors read it from the rotation extra; only 0, 90, 180 and 270 are accepted.
+     */
+    static Intent editorIntent(Class<?> editor, File video, int rotation) {
+        if (rotation % 90 != 0 || rotation < 0 || rotation >= 360) {
+            throw new IllegalArgumentException("not a quarter turn: " + rotation);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra("videoPath", video.getAbsolutePath())
-                .putExtra("rotation", 0);
+                .putExtra("rotation", rotation);
     }
 
     /**
@@ -60,13 +74,22 @@
      * back until that frame has run, as a real decoder's slower start does.)
      */
     static <T extends Activity> T open(Class<T> editor, File video) {
+        return open(editor, video, 0);
+    }
+
+    /**
+     * As {@link #open(Class, File)}, for a video marked as turned by {@code rotation} degrees
+     * clockwise (0, 90, 180 or 270).
+     */
+    static <T extends Activity> T open(Class<T> editor, File video, int rotation) {
         // The app keeps its folder (StoragePaths) in a static made once per process, while
         // Robolectric gives each test a new external storage: storage is pointed back at it.
         File storage = new File(StoragePaths.blurDirectory).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MessageQueue queue = Looper.getMainLooper().getQueue();
         int barrier = ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
-        T activity = Robolectric.buildActivity(editor, editorIntent(editor, video)).setup().get();
+        T activity = Robolectric.buildActivity(editor, editorIntent(editor, video, rotation))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier",
                 ReflectionHelpers.ClassParameter.from(int.class, barrier));
